ElevationProfileViewModel lets an outdated elevation request overwrite newer state. If the profile is cleared while a load is in flight, the old path's profile still arrives in elevationProfile afterwards. If two loads overlap, whichever finishes last wins, and a late failure of the first hides the profile of the second. Only the most recent request should decide what is published. A clear, a newer load (including one refused for being offline or having no points) and a direct call to calculateElevationProfile should each supersede everything before them. Otherwise users see elevations for the wrong path.

The state that the UI observes is written from three different moments. clearElevationProfile posts null and false immediately. fetchElevationProfile posts true immediately and then launches a coroutine. The end of that coroutine starts an Rx build, which posts the profile from the computation scheduler some time later. Nothing connects the late posts to the call that caused them, so a result is published even when the question it answers is no longer the current one.

The clear case shows it most simply. Suppose a load for path A is waiting on the fetch and clearElevationProfile runs. Under the present lines, elevationProfile becomes null and elevationProfileVisibility becomes false, and then A's response arrives and its build posts A's profile. The final state is visibility false with elevationProfile holding A. The next load posts true before its own data is ready, so A's profile is probably what appears first, although it was explicitly cleared.

Overlapping loads are worse. If A starts, B starts, B finishes and then A finishes, elevationProfile ends up holding A while the user is looking at B's path. If A fails instead, its onFailure posts false and hides B's valid profile. The same happens when A's build returns null from createElevationProfile. CreateEditLineFragment obtains this view model, and a line being edited probably changes its points in quick succession, so the overlap is a realistic situation.

The obvious remedy is to cancel the previous coroutine when a new one starts. That is worth doing because it stops a pointless fetch, but it is not sufficient. The coroutine body ends as soon as calculateElevationProfile has subscribed, so after that point there is no coroutine left to cancel while the build is still running. Cancelling also makes the suspended fetch throw inside runCatching, and onFailure treats every throwable alike, so a cancelled load would itself post false.

The second candidate is to dispose the earlier Rx builds as well. I decide against it for two reasons. Disposal does not prevent a create block that is already running from reaching its postValue call, because the block never consults the emitter before posting. Moreover, if createElevationProfile throws after disposal, RxJava has no subscriber to deliver the error to and passes it to its global error hook, which can crash the app. Letting a superseded build finish and ignoring its outcome is safer, and the build is probably short.

So I give each request a number. startRequest increments currentRequest and returns the new value, and every late post goes through postIfCurrent, which compares the request's number with currentRequest. The fetch failure, the built profile and the null build are the late outcomes in these lines, and all three use that check. This covers both stages, the coroutine and the build, with one rule.

The comparison and the post have to happen under one lock. The build runs on a computation thread while a clear probably runs on the main thread, so an unlocked check could pass just before the clear and post just after it. With requestLock, a late post either completes before the number changes, in which case the clear's own null and false are posted after it and replace it, or it sees the new number and does nothing. The immediate posts in clearElevationProfile, loadElevationProfile and fetchElevationProfile can stay outside the lock, because they follow the increment.

Order matters inside startRequest too. viewModelScope runs on the immediate main dispatcher, so cancelling a suspended fetch from the main thread may resume its failure handler straight away. If the number were incremented after the cancellation, that handler would still count as current and post false. Incrementing first means the cancelled fetch is already stale when it fails, and its onFailure has no effect.

With numbers, the two examples come out differently. In the clear case, A is request 1 and the clear makes currentRequest 2. A's fetch is cancelled, and if A is already building, its result compares 1 with 2 and is dropped, so elevationProfile stays null and visibility stays false. In the overlap case, B is request 2, its profile is posted, and A's later profile or failure is dropped, which leaves B published and visible.

The early return in loadElevationProfile needs the same treatment. An empty list, or a NOT_CONNECTED status, posts false and returns, but an earlier load would still go on to publish its profile behind the hidden view. Calling startRequest at the top of that branch supersedes the earlier load. I do not make this branch post null, because today it only changes visibility, and an already published profile is a separate matter from a late one.

calculateElevationProfile is public and returns a Disposable, so its signature has to stay. A direct call has no request number of its own, and I treat it as a new request, which matches the rule that the latest call wins. The coroutine must not go through that entry point, because it would take a fresh number and a stale load would promote itself to current. That is why the building moves to a private function that receives the number, and the public function only supplies a new one. Direct callers still get the Disposable for their own build.

For a single undisturbed load nothing changes: true is posted first, then either the profile is posted or visibility goes back to false. A cancellation that comes from the scope itself, rather than from a newer request, still finds its number current and posts false as it does now. The comment on runCatching has to mention the superseded case, since not every error hides the profile any more.

Tests should use a fetch whose completion they control. One should clear during the fetch and another during the build, and both should assert that elevationProfile stays null. Two overlapping loads should finish in reverse order, once with the older one succeeding and once with it failing, and B's profile and a true visibility should survive each time. An offline load during a fetch should leave the older profile unpublished. A plain load, a failing load and an unbuildable profile should confirm the ordinary outcomes. Because the values are posted, these tests need LiveData's main-thread posting to run synchronously.

@@ -2,7 +2,8 @@
  * Loads an elevation profile for a path and exposes it, with a visibility flag, as LiveData for
  * the UI. A load checks connectivity and drops null points, then a coroutine fetches the data and
  * the profile is built on an Rx computation thread. Failures or an unbuildable profile hide it,
- * and results are posted because they arrive off the main thread.
+ * and results are posted because they arrive off the main thread. Only the latest request
+ * may post its outcome: a newer request or a clear makes every earlier one stale.
  */
 package com.galrotra.galrotra.markups.elevation
 
@@ -25,6 +26,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -39,6 +41,21 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Guards currentRequest, and is held while a late outcome is checked and posted.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Number of the latest request; work started under a lower number is stale.
+     */
+    private var currentRequest = 0
+
+    /**
+     * The latest fetch, kept so that a newer request can cancel it.
+     */
+    private var fetchJob: Job? = null
+
     private val _elevationProfile = MutableLiveData<ElevationProfile?>()
     val elevationProfile: LiveData<ElevationProfile?> = _elevationProfile
 
@@ -46,6 +63,9 @@
     val elevationProfileVisibility: LiveData<Boolean> = _elevationProfileVisibility
 
     fun clearElevationProfile() {
+        // A load still in flight must not bring its profile back after the reset.
+        startRequest()
+
         // Posting null and false resets both observers to the hidden state.
         _elevationProfile.postValue(null)
         _elevationProfileVisibility.postValue(false)
@@ -57,6 +77,8 @@
         val isOffline = connectivityRepository.currentNetworkStatus.value == NetworkType.NOT_CONNECTED
 
         if (points.none() || isOffline) {
+            // Even a refused load replaces the one before it.
+            startRequest()
             _elevationProfileVisibility.postValue(false)
             return
         }
@@ -75,11 +97,15 @@
         // length.
         val distanceMetric = calculateDistance(points, UnitSystem.METRIC)
 
-        // Set visible before the request; the failure paths below set it back to false.
+        val request = startRequest()
+
+        // Set visible before the fetch; the failure paths below set it back to false while this
+        // request is still the latest.
         _elevationProfileVisibility.postValue(true)
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             // Catches errors from building the body and from the fetch, turning any of them into a
-            // hidden profile.
+            // hidden profile. The cancellation of a superseded fetch also ends up here and is
+            // ignored as stale.
             runCatching {
                 val response = fetchElevationProfileUseCase(
                     requestBody = APIElevationResponse.createElevationProfileRequestBody(
@@ -87,33 +113,74 @@
                         lengthInMeters = distanceMetric.value.toFloat()
                     )
                 )
-                calculateElevationProfile(
+                buildElevationProfile(
+                    request = request,
                     elevations = response.toElevations(),
                     length = distanceMetric.value.toFloat(), // Use metric system length of path
                     coordinatePoints = response.toOnxPoints()
                 )
             }.onFailure {
-                _elevationProfileVisibility.postValue(false)
+                postIfCurrent(request) {
+                    _elevationProfileVisibility.postValue(false)
+                }
             }
         }
     }
 
     /**
      * Wraps profile creation in a Completable on the computation scheduler; the returned
-     * Disposable is also added to disposables, so the caller need not keep it.
+     * Disposable is also added to disposables, so the caller need not keep it. A direct call
+     * counts as a new request and makes every earlier one stale.
      */
     fun calculateElevationProfile(elevations: List<Float>, length: Float, coordinatePoints: List<ONXPoint>): Disposable =
+        buildElevationProfile(
+            request = startRequest(),
+            elevations = elevations,
+            length = length,
+            coordinatePoints = coordinatePoints
+        )
+
+    /**
+     * Makes every earlier request stale, cancels its fetch and returns the new request's number.
+     */
+    private fun startRequest(): Int {
+        // The number moves on first, so the cancelled fetch is already stale when it fails.
+        val request = synchronized(requestLock) { ++currentRequest }
+        fetchJob?.cancel()
+        return request
+    }
+
+    /**
+     * Runs post only if no newer request has started.
+     */
+    private fun postIfCurrent(request: Int, post: () -> Unit) {
+        synchronized(requestLock) {
+            if (request == currentRequest) {
+                post()
+            }
+        }
+    }
+
+    private fun buildElevationProfile(
+        request: Int,
+        elevations: List<Float>,
+        length: Float,
+        coordinatePoints: List<ONXPoint>
+    ): Disposable =
         Completable.create { emitter ->
-            ElevationProfile.createElevationProfile(
+            val profile = ElevationProfile.createElevationProfile(
                 rawElevations = elevations,
                 lengthInMeters = length,
                 coordinates = coordinatePoints
-            )?.let {
-                _elevationProfile.postValue(it)
-            } ?: run {
-                // A null result from createElevationProfile hides the view instead of posting
-                // null.
-                _elevationProfileVisibility.postValue(false)
+            )
+            postIfCurrent(request) {
+                if (profile != null) {
+                    _elevationProfile.postValue(profile)
+                } else {
+                    // A null result from createElevationProfile hides the view instead of posting
+                    // null.
+                    _elevationProfileVisibility.postValue(false)
+                }
             }
             emitter.onComplete()
         }
